Several LP operations fail badly when their input is unusable. A blank LP number or target position is still sent to the repository, so the user gets a server-side failure, or nothing, instead of a clear prompt. A warehouse setting that is not a number crashes the shelf search. The offline message for merging can only be reported from the main thread.

Every one of these cases should put a readable message in `error` and hide the loading indicator, without sending a request. That would match how the class already reports going offline during a merge.

The class promises that failures travel as text in `error` and that loading state travels as visibility constants in `isLoading`. Only one path keeps that promise today: the offline branch of `postLPMergedData`. That branch sets `error` to the `error_internet` string and sets `isLoading` to `View.GONE`. Every other operation hands its argument straight to `ScanLpNumberRepository` and returns whatever LiveData comes back, whatever the input.

This matters because screens set the spinner before they call in. One screen sets `isLoading` to 0, which is `View.VISIBLE`, and then calls `getLpNumber` or `postLPMergedData`. Another passes `lpnumber.trim()` from a text field, which can easily be an empty string. Today `getLpNumber("")` goes to the repository with an empty LP number. What comes back is up to the server, and probably it is a generic failure or an empty response that the screen cannot explain. The same holds for `getLpNumberForShelfTransfer`, for `RenameLP` with either number empty, and for `updateDataUsingLPNumber` with no LP or no target position.

The harder failure is in `getSearchShelf`. It reads the warehouse preference as a string and calls `Integer.parseInt` on it. The existing comment already admits that a value which is not a decimal integer throws `NumberFormatException` before any request is made. The merge screen calls `getSearchShelf(s.toString())` from a text-change callback. So a corrupted or hand-edited setting such as "abc" throws out of that callback, and probably takes the app down each time the user types into the shelf field. The user needs to hear that the warehouse setting is wrong, with the offending value shown. The view model then must not send a search.

I want one way to report a failure, so every new check behaves the same. A private `reportError(String)` sets `error` and then sets `isLoading` to `View.GONE`. The offline branch in `postLPMergedData` uses it too. That branch currently calls `setValue`, and its comment warns that this must run on the main thread. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue`, so main-thread callers see no change in timing. From any other thread it falls back to `postValue` instead of throwing. This needs an `android.os.Looper` import. I prefer this to always calling `postValue`: that would make the existing offline report asynchronous even on the main thread, and a screen reading `error` right after the call would see a stale value.

A small `isBlank(String)` helper treats null and whitespace-only text the same way. `String.isBlank` is not available on every Android level the app may target, so I use `trim().isEmpty()`.

Each lookup checks its input before it touches the repository. `getLpNumber` and `getLpNumberForShelfTransfer` reject a blank LP number. `RenameLP` rejects a blank old or new number. It also rejects a rename where the two trimmed numbers are equal, since that request can only fail or do nothing. `updateDataUsingLPNumber` rejects a blank LP and a blank target position; for the position message it names the LP. `postLPMergedData` rejects a blank target LP and a null or empty list of LPs to merge. These checks run before the connectivity check, so an empty form does not report a network problem. In every rejected case the method leaves the field it already holds unchanged and does not replace it; the methods that return a value return that field. Screens that observe the public field keep their observer on the same object, and the comment about the field being replaced stays true for the accepted path.

In `getSearchShelf` the parse moves into a try block. On `NumberFormatException` the method reports "Warehouse setting "abc" is not a valid warehouse ID." and returns `shelfResponseMutableLiveData` without a request. With a stored value of "12", parsing gives 12 and the call proceeds exactly as now. Passing -1 as the fourth argument stays the same. I update the comment that described the exception so it describes the new behaviour. I deliberately do not validate `shelfCode`: it comes from a text watcher and is empty whenever the user clears the field, and reporting an error on every deletion would be noise.

The messages are plain English literals, not string resources. The only resources this class reads are `error_internet` and the warehouse key and its default, and I am not adding new resource entries alongside this change. They can be moved into resources later without changing behaviour.

Compatibility holds for well-formed input. Nothing public changes name, signature or return type. A non-blank LP number, a differing rename target, a non-empty merge list and a numeric warehouse all reach the repository with the same arguments as today. Repository calls for the other operations still run on whatever thread the caller uses; only the failure paths consider the thread.

Tests should cover these cases. `getLpNumber("")` and `getLpNumber("   ")` each leave the response field at the same reference, set `error` to the LP-number prompt, and set `isLoading` to `View.GONE`, with no repository call. `RenameLP("LP1", " LP1 ")` reports the same-number message. `postLPMergedData("LP9", 3, emptyList, t)` reports the empty-merge message before any connectivity check. With the warehouse preference set to "abc", `getSearchShelf("A1")` does not throw, and `error` contains the stored value. A call to `reportError` from a background thread should end up in `error` after the main looper is idled, and must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,10 @@
     }
 
     public MutableLiveData<ScanLpNumberResponse> getLpNumber(String LPNumber) {
+        if (isBlank(LPNumber)) {
+            reportError("Scan or enter an LP number before looking it up.");
+            return scanLpNumberResponseMutableLiveData;
+        }
         // The field is replaced by the repository's return value. An observer attached to an
         // earlier object gets only what that object receives, so re-read the field or use the
         // returned LiveData.
@@ -66,16 +71,40 @@
     }
 
     public MutableLiveData<ScanLpNumberResponse> getLpNumberForShelfTransfer(String LPNumber) {
+        if (isBlank(LPNumber)) {
+            reportError("Scan or enter an LP number before looking it up.");
+            return scanLpNumberResponseMutableLiveData;
+        }
         scanLpNumberResponseMutableLiveData = scanLpNumberRepository.getLpNumberForShelfTransfer(getApplication(), LPNumber, scanLpNumberResponseMutableLiveData);
         return scanLpNumberResponseMutableLiveData;
     }
 
     public MutableLiveData<RenameLPResponse> RenameLP(String OldLPNumber, String NewLPNumber) {
+        if (isBlank(OldLPNumber)) {
+            reportError("Scan or enter the LP number to rename.");
+            return renameLPResponseMutableLiveData;
+        }
+        if (isBlank(NewLPNumber)) {
+            reportError("Scan or enter the new LP number.");
+            return renameLPResponseMutableLiveData;
+        }
+        if (OldLPNumber.trim().equals(NewLPNumber.trim())) {
+            reportError("The new LP number " + NewLPNumber.trim() + " is the same as the current one.");
+            return renameLPResponseMutableLiveData;
+        }
         renameLPResponseMutableLiveData = scanLpNumberRepository.RenameLP(getApplication(), OldLPNumber, NewLPNumber, renameLPResponseMutableLiveData);
         return renameLPResponseMutableLiveData;
     }
 
     public MutableLiveData<ShelfTransferLPResponse> updateDataUsingLPNumber(String LpnNo, String toPosition, String transferStartTime, int quantity) {
+        if (isBlank(LpnNo)) {
+            reportError("Scan or enter the LP number to transfer.");
+            return shelfTransferLPResponseMutableLiveData;
+        }
+        if (isBlank(toPosition)) {
+            reportError("Scan or enter the shelf position to transfer LP " + LpnNo.trim() + " to.");
+            return shelfTransferLPResponseMutableLiveData;
+        }
         shelfTransferLPResponseMutableLiveData = scanLpNumberRepository.getShelfTransferLP(getApplication(), LpnNo, toPosition, transferStartTime, quantity, shelfTransferLPResponseMutableLiveData);
         return shelfTransferLPResponseMutableLiveData;
     }
@@ -86,14 +115,21 @@
     }
 
     public void postLPMergedData(String toLPNumber, int toLocation, List<Data> dataList, String transferStartTime) {
-        // Only the offline branch gives feedback here. It writes error and hides the spinner with
-        // setValue, which must run on the main thread. The online branch returns nothing, so
-        // callers observe mergeLPResponseMutableLiveData.
+        // Missing input and going offline are reported through error, and the spinner is hidden;
+        // no request is made in those cases. The online branch returns nothing, so callers
+        // observe mergeLPResponseMutableLiveData.
+        if (isBlank(toLPNumber)) {
+            reportError("Scan or enter the LP number to merge into.");
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            reportError("Scan at least one LP to merge into " + toLPNumber.trim() + ".");
+            return;
+        }
         if (InternetDetector.checkIntern(getApplication())) {
             mergeLPResponseMutableLiveData = scanLpNumberRepository.postLPMergedData(getApplication(), toLPNumber, toLocation, dataList, transferStartTime, mergeLPResponseMutableLiveData);
         } else {
-            error.setValue(getApplication().getString(R.string.error_internet));
-            isLoading.setValue(View.GONE);
+            reportError(getApplication().getString(R.string.error_internet));
         }
     }
 
@@ -102,9 +138,34 @@
         // The warehouse ID is stored as a string preference under a key taken from a string
         // resource, and a resource default is used when the preference is unset.
         String warehouseID = prefs.getString(getApplication().getResources().getString(R.string.warehouse), getApplication().getResources().getString(R.string.warehouseDefaultValue));
-        // A stored value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException before any request is made.
-        shelfResponseMutableLiveData = scanLpNumberRepository.getSearchShelf(getApplication(), shelfCode, Integer.parseInt(warehouseID), -1, shelfResponseMutableLiveData);
+        // A stored value that is not a decimal integer is reported through error, and no
+        // request is made.
+        int warehouse;
+        try {
+            warehouse = Integer.parseInt(warehouseID);
+        } catch (NumberFormatException e) {
+            reportError("Warehouse setting \"" + warehouseID + "\" is not a valid warehouse ID.");
+            return shelfResponseMutableLiveData;
+        }
+        shelfResponseMutableLiveData = scanLpNumberRepository.getSearchShelf(getApplication(), shelfCode, warehouse, -1, shelfResponseMutableLiveData);
         return shelfResponseMutableLiveData;
     }
+
+    /**
+     * Publishes a failure message and hides the spinner. Uses setValue on the main thread so the
+     * values are visible at once, and postValue from any other thread.
+     */
+    private void reportError(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            error.setValue(message);
+            isLoading.setValue(View.GONE);
+        } else {
+            error.postValue(message);
+            isLoading.postValue(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
